Invoice print rows always use the plain typeface, although the adapter already supports a medium and a light font. A new sizeText also reaches only rows that are bound later, so one invoice can mix two text sizes. Let callers choose the typeface of the item name separately from that of the quantity and line total, and make any change of text size or typeface apply to all rows, including those already bound. A text view that switches to the medium or light font must not keep bold or italic effects from an earlier style. Adapters that set nothing new must print as they do today.

bindData sets the size of tvName, tvQuantity and tvPrice from sizeText and then passes all three to setTypeFace with typeFaceDetail, a local value fixed at 0. Because 0 is Typeface.NORMAL, every call ends in the last branch of setTypeFace. The branches for 4, the medium font, and 5, the light font, are working code that an invoice row can never reach. A caller who wants the item name to stand out from the figures has no way to ask for it.

The second problem is sizeText itself. It is a plain var in the constructor, so assigning it stores a number and does nothing else. Suppose an adapter is built with sizeText 24f, its rows are bound, and sizeText then becomes 30f. Under the present lines the bound rows stay at 24 pixels, and only rows bound afterwards get 30. Since this is a print layout, that mixture can end up on paper. With the new setter, the assignment of 30f calls notifyDataSetChanged, and each row takes 30 pixels when it is bound again.

Both needs concern the same thing, namely the text appearance of a row, so I treat them together. Making the typeface adjustable without a refresh would simply copy the weakness of sizeText into new settings. I therefore want size and typeface to behave alike: assign a value, and every row follows.

I use two typeface settings, nameTypeFace and detailTypeFace. The quantity and the line total are both figures and already share one value through typeFaceDetail, so a single setting for them fits the present structure. A third setting would allow a quantity and a total in different fonts, but nothing in bindData suggests that anyone needs that. Both settings start at Typeface.NORMAL, which is the same 0 that bindData passes now, so an adapter on which nobody touches them makes the same choice of font as before.

I considered adding the typefaces as constructor parameters with default values. In Kotlin source that would be compatible, but without JvmOverloads it would change the constructor that Java code sees. Properties in the class body avoid this question. The constructor still takes a PrintConfig and a Float under the names config and sizeText, and sizeText can still be read and assigned from outside. PrintConfig may look like a natural home for these values, but it probably serves other print layouts too, and this need belongs to the invoice rows alone.

For the refresh I choose notifyDataSetChanged over a narrower notification. A new size or font can change the height of every row, so all of them have to be measured again anyway. Each setter returns early when the value is equal to the current one, so assigning 24f to an adapter that already has 24f causes no work. When a caller assigns size and both typefaces in a row, there are up to three notifications, but RecyclerView normally handles them in one following layout pass. A combined method that sets all three at once would therefore gain little.

The setter does bring one obligation that the plain var did not have. If the adapter is attached to a RecyclerView, an assignment now counts as an adapter notification, so it must happen on the main thread and not while RecyclerView is computing a layout, where it throws an IllegalStateException. I state this in a comment above the properties. Callers probably set the size while preparing the print view, which is harmless, but it still has to be checked that none of them assigns sizeText from inside a bind. A caller that draws the view to a bitmap right after an assignment must also run measure and layout first, because the rows are only bound again during layout.

Adjustable typefaces expose a subtle fault in setTypeFace. The medium and light branches call the setTypeface overload that takes only a Typeface, while the last branch calls the one that also takes a style. Only the latter manages the fake bold flag and the text skew on the paint. Take a detailTypeFace of 1, which is bold, on a device whose font lacks a real bold, so that the paint gets the fake bold flag. If the setting then becomes 5 and the view is reused, the present light branch replaces the font but leaves the flag, and the light text is still thickened. Passing Typeface.NORMAL as the style in both branches clears the flag and the skew. This also holds for any direct caller of setTypeFace, whose signature stays the same.

The numbers 4 and 5 now become something that callers pass on purpose, so they need names. TYPE_FACE_MEDIUM and TYPE_FACE_LIGHT keep exactly those values, which means that code passing the bare numbers to setTypeFace still gets the same fonts. I turn the if chain into a when over these names, and the else branch goes on treating other values as a Typeface style. An exception while loading a font still ends in the existing catch, which falls back to the normal default typeface.

In the view holder, the size call and the typeface call always belong together, so I put them into one small private function, applyTextStyle, and call it once per text view. It still passes itemView.context to setTypeFace and still uses COMPLEX_UNIT_PX, so sizeText remains a raw pixel value. The lines that build the texts and the total are not involved: a unit price of 25000 and a quantity of 2 still give 50000 before formatting. The header comment has to change as well, because its statements about the plain typeface and about sizeText affecting only later rows stop being true.

A test should bind a row with the default settings and check that all three views have the given pixel size and the normal style. It should then register an adapter data observer and check that a new sizeText triggers one change notification and an equal value triggers none, with the same check for both typeface settings. Another case should set only nameTypeFace to bold and confirm that the quantity and total stay normal. The last one should set fake bold and a skew on a text view's paint, call setTypeFace with each of the two named fonts, and expect both effects to be gone.

@@ -2,9 +2,9 @@
  * Renders invoice line items as rows of a print layout, each with the item name and unit price,
  * the quantity and the line total. BaseAdapter supplies the items through getDataByPosition and
  * routes item rows to onCreateItemViewHolder and onBindItemViewHolder. At bind time each row's
- * three text views get the adapter's pixel text size and a plain typeface with anti-aliasing and
- * dithering switched off. sizeText is read on every bind, so a new value only affects rows bound
- * after it changes. config is stored but not read in this file.
+ * three text views get the adapter's pixel text size and the typeface chosen for their column,
+ * with anti-aliasing and dithering switched off. Changing sizeText, nameTypeFace or detailTypeFace
+ * rebinds every row. config is stored but not read in this file.
  */
 package com.norsano.fnb.staff.features.ui.e_invoice
 
@@ -29,8 +29,36 @@
 import kotlinx.android.synthetic.main.sp_item_detail_invoice_print.view.*
 
 class SPItemInvoicePrintAdapter(
-    var config: PrintConfig, var sizeText: Float
+    var config: PrintConfig, sizeText: Float
 ) : BaseAdapter<SPMItemInvoice, RecyclerView.ViewHolder>() {
+    // The three text settings below rebind every row when their value changes. Like any adapter
+    // notification, they must be set on the main thread and not while RecyclerView is computing
+    // a layout.
+
+    // Text size of all three text views, in raw pixels.
+    var sizeText: Float = sizeText
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Typeface of the item name, as one of the values setTypeFace accepts.
+    var nameTypeFace: Int = Typeface.NORMAL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Typeface of the quantity and the line total, as one of the values setTypeFace accepts.
+    var detailTypeFace: Int = Typeface.NORMAL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     // The cast holds because onCreateItemViewHolder only ever returns
     // SPItemInvoicePrintViewHolder.
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -57,18 +85,21 @@
         TODO("not implemented")
     }
 
-    // 4 selects the medium font, 5 the light font; any other value is used as a Typeface style.
+    // TYPE_FACE_MEDIUM and TYPE_FACE_LIGHT select a font; any other value is used as a Typeface
+    // style.
     fun setTypeFace(context: Context, tv: TextView, typeFace: Int) {
         try {
-            if (typeFace == 4) {
-                tv.setTypeface(Typeface.create(ResourcesCompat.getFont(context, R.font.robotomedium), Typeface.NORMAL));
-            } else if (typeFace == 5) {
-                val currentTypeface = Typeface.create("sans-serif-light", Typeface.NORMAL)
-                tv.setTypeface(currentTypeface)
-            } else {
+            // Every branch passes a style, because only that overload of setTypeface clears the
+            // fake bold and skew an earlier style may have left on a recycled view's paint.
+            when (typeFace) {
+                TYPE_FACE_MEDIUM -> tv.setTypeface(
+                    Typeface.create(ResourcesCompat.getFont(context, R.font.robotomedium), Typeface.NORMAL),
+                    Typeface.NORMAL
+                )
+                TYPE_FACE_LIGHT -> tv.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL), Typeface.NORMAL)
                 // Values 0 to 3 match the Typeface style constants, so 0 gives the default family
                 // in normal style.
-                tv.setTypeface(null, typeFace);
+                else -> tv.setTypeface(null, typeFace)
             }
         } catch (e: java.lang.Exception) {
             // If loading the font throws, the view falls back to the default typeface in normal
@@ -81,19 +112,19 @@
         tv.paint.setDither(false)
     }
 
+    companion object {
+        // Accepted by setTypeFace in addition to the Typeface style constants 0 to 3.
+        const val TYPE_FACE_MEDIUM = 4
+        const val TYPE_FACE_LIGHT = 5
+    }
+
     inner class SPItemInvoicePrintViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
         LayoutContainer {
 
         fun bindData(item: SPMItemInvoice) {
-            // COMPLEX_UNIT_PX uses sizeText as raw pixels, with no density scaling.
-            itemView.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeText)
-            // 0 is Typeface.NORMAL, so all three views go through the last branch of setTypeFace.
-            val typeFaceDetail = 0
-            itemView.tvQuantity.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeText)
-            itemView.tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeText)
-            setTypeFace(itemView.context, itemView.tvName, typeFaceDetail)
-            setTypeFace(itemView.context, itemView.tvQuantity, typeFaceDetail)
-            setTypeFace(itemView.context, itemView.tvPrice, typeFaceDetail)
+            applyTextStyle(itemView.tvName, nameTypeFace)
+            applyTextStyle(itemView.tvQuantity, detailTypeFace)
+            applyTextStyle(itemView.tvPrice, detailTypeFace)
             // An empty stockUnitName gives one line, "itemName - price". Otherwise a second line
             // starting with "*" adds the resource text and the unit name.
             val tvName: String = if (item.stockUnitName.isEmpty()) {
@@ -108,5 +139,11 @@
             itemView.tvPrice.text = (item.unitPrice.multiply(item.quantity)).formatMoneyNoneCurrency()
         }
 
+        private fun applyTextStyle(tv: TextView, typeFace: Int) {
+            // COMPLEX_UNIT_PX uses sizeText as raw pixels, with no density scaling.
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeText)
+            setTypeFace(itemView.context, tv, typeFace)
+        }
+
     }
 }
